The progress dialog of a scenario multirun is the only place where the run's messages appear, and the dialog offers no way to keep them. Users need a "Save Log..." button there that writes the current text to a file they choose. It should suggest a name based on the results file, ask before replacing an existing file, and say so if writing fails. A kept log should also show which run it describes, so it should name the scenario file and both results files, and the log area should not be editable. Results file names must stay as they are.

The dialog that opens for a multirun holds a single component: a JTextArea inside a scroll pane, placed in the centre of a BorderLayout panel. The class comment says each log message is appended to that text area on the Swing event thread. Nothing around the construction of the panel offers a way to get the text out again, so the account of a long run lasts only as long as the dialog does. The user can select and copy by hand, but that is a poor way to keep a record that belongs beside the results.

There is a second gap, which matters as soon as the text leaves the dialog. The first message this method posts is the count, "Imported 3 scenarios; preparing to run sequence" for a file with three scenarios. It does not say which file they came from or where the results go. On screen the user probably remembers, having just chosen both. In a file opened weeks later, that information is what ties the log to its run.

So the feature has two parts serving one purpose: a button that writes the log, and three extra messages that make the log identify itself. I post "Scenario file: " with the input path just before the import, so that it is already queued if the import fails. I post "Results file: " and "Resource results file: " just before the executor is started, when both names are settled. All three go through updateConsoleLog, the same route as the existing count message.

I considered writing the log automatically next to the results on every run. That would put a new file in the user's output directory without being asked, and this method has no clear moment at which the log is complete: it hands everything to runMultiship, and the run probably continues on another thread after that. A button avoids both questions. The user decides when the text is worth keeping, and can save once halfway through and again at the end.

The text area is created with a plain constructor, so it is editable today, and a stray keystroke ends up among the messages. That was harmless while the text was throwaway, but it is wrong for something saved as a record. I therefore make it read-only. Selecting and copying still work in a non-editable JTextArea, so nobody loses the manual route.

For the suggested name I want the same notion of "extension" that the resource results file already uses. The present code takes the start of the file name as the position after the last '/' or platform separator, then looks for the first period from there. I move those two calculations into getExtensionIndex and let both the resource name and the log name call it. Copying the search would invite the two to drift apart, and a simple lastIndexOf on the period would split a name such as "run.v2.csv" differently from its companion file.

With an output of "out/run.csv", the name starts at index 4 and the period is at index 7. Today that gives "out/run_resource_load.csv" for the resource results, and it still does, because the helper returns the same 7. The log suggestion is the part before the period plus "_log.txt", so "out/run_log.txt". With "out/run" there is no period after the separator, the index is -1, the resource name stays "out/run_rsrc", and the log suggestion is again "out/run_log.txt". A period in a directory name, as in "out.v2/run", is skipped in both cases, since the search begins after the separator.

The suggestion cannot coincide with either results file. With an extension, the results name continues with a period where the log name continues with "_log", and the resource name continues with "_resource_load". Without one, the log has a suffix that neither of the others has. The user can still type any name, and "run.csv" and "run.txt" lead to the same suggestion, so an existing target has to be confirmed before it is replaced. Any answer other than yes, including closing the question, leaves the file alone.

Threading needs a little thought, because messages may keep arriving while the user is in the file chooser. The button's listener runs on the event thread, and so do the appends. The modal chooser keeps events flowing, so the log goes on growing behind it, and what gets written is the text at the moment the choice is settled. While the write itself is going on, the event thread is busy with it, so no append can land in the middle. A log is small, so I see no need for a background worker.

For the writing I use the write method that JTextArea inherits from JTextComponent. It turns the document's newlines into the platform's line ending, so the file opens properly in a plain editor. The writer is opened as UTF-8 so that characters in scenario names or paths do not depend on the platform's default encoding. It is closed in a finally block, and an IOException from opening, writing or closing reaches the user in a message dialog with the path and the cause. The log stays in the dialog, so the user can pick another place and try again.

Nothing changes for the caller. The menu bar creates the view and calls initiateMultirun without arguments, and both the constructor and that method keep their signatures. What users notice is the button, the read-only text area and the three additional lines in the log. The executor receives the same file list, scenario count, scenarios and writers as before. One limit remains: a dialog that has been closed no longer offers its button, so the log has to be saved while the dialog is open.

A test should pin down the names first, since results files depend on them: "out/run.csv", "out/run" and "out.v2/run" should give the resource names they give now, and log suggestions ending in "run_log.txt" in the right directory. Beyond that, it is worth checking by hand that cancelling the chooser writes nothing, that declining the replacement leaves the old file untouched, that a directory without write permission produces the message, and that a log saved during a run contains whole lines only.

@@ -4,7 +4,8 @@
  * scenarios, builds one file entry per scenario from the currently open file, creates an IP
  * results writer and a resource results writer, and hands all of it to the executor. The view
  * registers itself as the executor's listener and appends each log message to the dialog's text
- * area on the Swing event thread.
+ * area on the Swing event thread. The log names the scenario file and the results files, and the
+ * dialog's save button writes the log as it stands to a file the user chooses.
  */
 package com.drarator.boeing.analysis.multirun;
 
@@ -18,12 +19,21 @@
 import com.drarator.boeing.analysis.multirun.ScenarioMultirun.Scenario;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,7 +73,20 @@
         final HighlightedDialog dialog = new HighlightedDialog(GuiFacade.getMainWindow(), "Scenario Progress");
         JPanel panel = new JPanel(new BorderLayout());
         _consoleOutput = new JTextArea();
+        // Read-only, so that a saved log holds only what was reported about the run.
+        _consoleOutput.setEditable(false);
         panel.add(new JScrollPane(_consoleOutput), BorderLayout.CENTER);
+        
+        JButton saveButton = new JButton("Save Log...");
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveLog();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(saveButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
         
         dialog.setContentPane(panel);
         dialog.setBounds(new Rectangle(0, 0, 500, 500));
@@ -77,6 +100,7 @@
         });
         
         // IMPORT SCENARIO FILE
+        updateConsoleLog("Scenario file: " + _infile);
         List<Scenario> scenarios = _importer.importScenario(_infile);
         updateConsoleLog("Imported " + scenarios.size() + " scenarios; preparing to run sequence");
         
@@ -94,10 +118,7 @@
         List<String> outProps = Arrays.asList("end date", "explanation");
         resultWriters.add(new ScenarioIpResultsWriter(GuiFacade.getGuiDataModel(), _outfile, outProps));
         String rsrcOutFile = _outfile + "_rsrc";
-        // Takes the later of the last '/' or platform separator, so the name start is 0 when
-        // neither occurs.
-        int nameStart = Math.max(_outfile.lastIndexOf('/'), _outfile.lastIndexOf(File.separatorChar)) + 1;
-        int periodIndex = _outfile.indexOf(".", nameStart);
+        int periodIndex = getExtensionIndex();
         // For example, "out/run.csv" becomes "out/run_resource_load.csv", while a name with no
         // period, such as "out/run", becomes "out/run_rsrc"; the first period of the file name is
         // the one used.
@@ -108,7 +129,60 @@
         resultWriters.add(new ScenarioResourceResultsWriter(GuiFacade.getGuiDataModel(), rsrcOutFile));
         
         // PERFORM MULTIRUN
+        updateConsoleLog("Results file: " + _outfile);
+        updateConsoleLog("Resource results file: " + rsrcOutFile);
         _executor.runMultiship(fileList, scenarios.size(), scenarios, resultWriters);
+    }
+    
+    
+    /**
+     * Returns the index of the first period in the file name part of the output path, or -1 if the
+     * file name has none.
+     */
+    private int getExtensionIndex() {
+        // Takes the later of the last '/' or platform separator, so the name start is 0 when
+        // neither occurs.
+        int nameStart = Math.max(_outfile.lastIndexOf('/'), _outfile.lastIndexOf(File.separatorChar)) + 1;
+        return _outfile.indexOf(".", nameStart);
+    }
+    
+    
+    /**
+     * Asks the user for a file and writes the progress log to it as it stands. Runs on the Swing
+     * event thread, like the appends, so no message arrives in the middle of the write.
+     */
+    private void saveLog() {
+        // Both "out/run.csv" and "out/run" suggest "out/run_log.txt".
+        int periodIndex = getExtensionIndex();
+        String baseName = periodIndex >= 0 ? _outfile.substring(0, periodIndex) : _outfile;
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(baseName + "_log.txt").getAbsoluteFile());
+        if(chooser.showSaveDialog(_consoleOutput) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        
+        File logFile = chooser.getSelectedFile();
+        if(logFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(_consoleOutput,
+                    logFile.getPath() + " already exists. Replace it?",
+                    "Save Log", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8");
+            try {
+                _consoleOutput.write(writer);
+            } finally {
+                writer.close();
+            }
+        } catch(IOException e) {
+            JOptionPane.showMessageDialog(_consoleOutput,
+                    "Could not write the log to " + logFile.getPath() + ": " + e.getMessage()
+                    );
+        }
     }
 
 
